The tests for changing passwords and redeeming tickets spell out the same screen steps by hand. The password form is filled in field by field three times, and the manager's ticket lookup is written out twice. The odd fact that the current password goes into et_new_phone is explained separately at both places that use it. Anyone adjusting those screens has to find and fix every copy. Each sequence should be described once, so that the tests read as the job they cover. All typed values, waits and assertions must stay as they are.

Three stretches of these tests drive UpdatePassword, and they differ only in their values and in whether the current password is typed first. Each types the new password into et_new_password and again into et_new_password2, clicks btn_confirm and waits until the screen is finishing. Two of them first type the current password into et_new_phone. The manager test has a similar pair: type a number into et_right_number, click btn_query, take the TicketDetail that opens and wait until it shows the ticket's label and number.

The cost is in upkeep and reading. If the id of a new-password field on the password screen changes, three places need the same correction. The surprising part, that et_new_phone holds a password, is explained by a comment at each of the two places that use it, and those comments have to be kept in step by hand. A reader of the pay password test also meets two blocks of typing before it is clear that one sets a password and the other replaces it.

The three password cases are not quite the same, and that decides the shape. When slip_btn2 is turned on, the screen is used with only the new value, typed twice; nothing is typed into et_new_phone. The other two cases need the current value first. So I want two small helpers: enterNewPassword for the part all three share, and replacePassword, which types the current password and then hands over to enterNewPassword.

One helper with a nullable current password would also work, but a call with null in the middle says little, and it would need a branch. Typing an empty string into et_new_phone in the first case would be worse, because the test would then touch a field it leaves alone today. Two names keep the difference visible in the test itself: the first pay password is entered, the second one replaces it.

With concrete values, the login password test now types abc123 into et_new_phone, newer77 into both new-password fields, confirms and waits. Through replacePassword(update, "abc123", "newer77") the same three fields get the same three values in the same order, followed by the same click and wait. For the first pay password, enterNewPassword(set, "135790") types 135790 into the two new-password fields and leaves et_new_phone alone, as now.

The ticket lookup has one detail to get right: the awaited text. Today it is written whole, as 特权券：1000000001 and 入场券：80010001, so the number stands once in the typing line and once in the wait. I pass the kind and the number separately and join them with the full-width colon. For 特权券 and 1000000001 that gives exactly 特权券：1000000001, and for 入场券 and 80010001 exactly 入场券：80010001. An ASCII colon would make the wait look for different text, so that character matters.

I stop the lookup helper, queryTicket, at the loaded ticket and return the TicketDetail. It is tempting to pull in the redemption as well, since both halves click btn_use_ticket. But what follows differs: the privilege ticket expects the toast 兑换成功 and then asserts 已兑换 at once, while the entry ticket waits for 已兑换 to appear. They also look at different tables, usercoupons and joins. Folding them together would either drop the toast check or add one to the second case, and this work should do neither.

The locals stay usable as they are. The entry ticket is still captured by a lambda in the wait for 已兑换, which is fine because entrance is assigned only once. Inside queryTicket the ticket variable is likewise assigned once before its lambda uses it. The helpers can be static, because they use nothing but their parameters and the static calls these tests already make, and expandFirst beside them is static too.

Two comments need care. The one about et_new_phone moves to replacePassword and covers both the login and the pay password, so it no longer names a particular value. The comment at the top of the file lists what the helpers at the end do, and it would be incomplete without password entry and ticket lookup, so I extend it. The existing remark that slip_btn2 opens UpdatePassword with only the new value, twice, remains true and stays.

No new test case is called for, since the behaviour under test is the same. What has to hold is that every check around these steps survives: Login opening after the password change, is_pay being true after the first pay password, and status 2 for both tickets. A failing wait will now be raised one or two calls deeper, inside a helper, but the stack trace still passes through the calling line, so it stays clear which password or ticket is at fault.

@@ -5,8 +5,9 @@
  * recommendations, and the client-manager application. Where a test needs a user, it logs in with
  * a fixture phone, then opens its screen directly or through the screen before it. It drives the
  * views and checks AppPrefrence values and rows in the AppServer rule's server tables. The helpers
- * at the end find users by id, open the first group of a month list, fetch a fresh verification
- * code, send a bare touch-up to slide switches, and click list rows by their text.
+ * at the end find users by id, enter passwords, look up tickets as the manager, open the first
+ * group of a month list, fetch a fresh verification code, send a bare touch-up to slide switches,
+ * and click list rows by their text.
  */
 package com.cysazo.yexiu.mine;
 
@@ -177,12 +178,7 @@
 		AccountSafe safe = next(setting, AccountSafe.class);
 		safe.findViewById(R.id.tv_update_password).performClick();
 		UpdatePassword update = next(safe, UpdatePassword.class);
-		// On this screen the et_new_phone field takes the current password, abc123.
-		type(update, R.id.et_new_phone, "abc123");
-		type(update, R.id.et_new_password, "newer77");
-		type(update, R.id.et_new_password2, "newer77");
-		update.findViewById(R.id.btn_confirm).performClick();
-		until(update::isFinishing);
+		replacePassword(update, "abc123", "newer77");
 		// Changing the password starts Login and clears the session, so the next login must use
 		// newer77.
 		next(update, Login.class);
@@ -200,22 +196,13 @@
 		// twice.
 		tap(safe.findViewById(R.id.slip_btn2));
 		UpdatePassword set = next(safe, UpdatePassword.class);
-		type(set, R.id.et_new_password, "135790");
-		type(set, R.id.et_new_password2, "135790");
-		set.findViewById(R.id.btn_confirm).performClick();
-		until(set::isFinishing);
+		enterNewPassword(set, "135790");
 		assertTrue(user("1002").get("is_pay").getAsBoolean());
 		returnTo(safe, set); // the switch shows on, with its rows
 		assertTrue(safe.findViewById(R.id.tv_update_pay).isShown());
 		safe.findViewById(R.id.tv_update_pay).performClick();
 		UpdatePassword update = next(safe, UpdatePassword.class);
-		// Here et_new_phone again takes the current pay password, 135790, before the new one
-		// 246802.
-		type(update, R.id.et_new_phone, "135790");
-		type(update, R.id.et_new_password, "246802");
-		type(update, R.id.et_new_password2, "246802");
-		update.findViewById(R.id.btn_confirm).performClick();
-		until(update::isFinishing);
+		replacePassword(update, "135790", "246802");
 
 		OpenMember open = open(OpenMember.class);
 		// Found by the label with a colon before the purchase; after it, the test looks for the
@@ -347,20 +334,14 @@
 		// The same test then logs in as the manager account to check the tickets.
 		login("13800000004", "pass2024");
 		ManagerQuery query = open(ManagerQuery.class);
-		type(query, R.id.et_right_number, "1000000001");
-		query.findViewById(R.id.btn_query).performClick();
-		TicketDetail check = next(query, TicketDetail.class);
-		until(() -> shows(check, "特权券：1000000001"));
+		TicketDetail check = queryTicket(query, "特权券", "1000000001");
 		check.findViewById(R.id.btn_use_ticket).performClick();
 		toast("兑换成功");
 		assertTrue(shows(check, "已兑换"));
 		// A used privilege ticket has status 2 in usercoupons, and a used entry ticket has status
 		// 2 in joins.
 		assertEquals(2, app.server.table("usercoupons").get(0).get("status").getAsInt());
-		type(query, R.id.et_right_number, "80010001");
-		query.findViewById(R.id.btn_query).performClick();
-		TicketDetail entrance = next(query, TicketDetail.class);
-		until(() -> shows(entrance, "入场券：80010001"));
+		TicketDetail entrance = queryTicket(query, "入场券", "80010001");
 		entrance.findViewById(R.id.btn_use_ticket).performClick();
 		until(() -> shows(entrance, "已兑换"));
 		assertEquals(2, app.server.table("joins").get(0).get("status").getAsInt());
@@ -448,6 +429,31 @@
 		return app.server.table("users").stream().filter(u -> id.equals(u.get("id").getAsString())).findFirst().get();
 	}
 
+	/** Types the current password, then enters the new one as enterNewPassword does. */
+	private static void replacePassword(UpdatePassword screen, String current, String fresh) {
+		// On this screen the et_new_phone field takes the current password, for login and pay
+		// alike.
+		type(screen, R.id.et_new_phone, current);
+		enterNewPassword(screen, fresh);
+	}
+
+	/** Types the new password twice, confirms it and waits for the screen to close. */
+	private static void enterNewPassword(UpdatePassword screen, String fresh) {
+		type(screen, R.id.et_new_password, fresh);
+		type(screen, R.id.et_new_password2, fresh);
+		screen.findViewById(R.id.btn_confirm).performClick();
+		until(screen::isFinishing);
+	}
+
+	/** Looks the number up as the manager and waits until the ticket of that kind is shown. */
+	private static TicketDetail queryTicket(ManagerQuery query, String kind, String number) {
+		type(query, R.id.et_right_number, number);
+		query.findViewById(R.id.btn_query).performClick();
+		TicketDetail ticket = next(query, TicketDetail.class);
+		until(() -> shows(ticket, kind + "：" + number));
+		return ticket;
+	}
+
 	/** Opens the first month of the list and waits for the text in it. */
 	private static void expandFirst(ExpandableListView months, String text) {
 		// At least one group view must exist before child 0 can be clicked.
